The link-routing test in SchemeUtilsTest reads the started intent's data directly, so if the routing starts no screen, the test dies with a NullPointerException instead of failing an assertion. It also never checks that only one screen is started. If both the login and the membership screen were started, the final step would still pass. An unhandled link is only tried while logged out. The test should fail clearly when nothing starts, confirm that each call starts exactly one VIEW intent, and also cover the unhandled link after login. The query check should read the second parameter too, not only the first.

The membership test calls SchemeUtils.jumpSchemeValidAct and then checks shadow.getNextStartedActivity().getDataString() against the expected link. That chain assumes something was started. If the routing ever resolves nothing, for example because the login link stops matching the registered handler, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the test method, which reads like a broken test rather than a routing failure. That is the weakness I want to fix first. The check exists to say which link was opened, and it should say so clearly when none was.

The second gap is about how many screens start. ShadowActivity keeps a queue of started intents, and getNextStartedActivity only takes the head of it. After the first logged-out call, the test goes straight on to the unhandled link and asserts null there. That happens to catch a second queued intent, but only by accident, and the failure would be blamed on the wrong line. After the logged-in call, nothing is checked at all. Suppose jumpSchemeValidAct started the target link and then also the login link, or the reverse. The final assertion sees the first intent, passes, and leaves the second one unnoticed. For this helper, "open the login instead of the target" and "open the target once logged in" both mean exactly one screen. The test should pin that down after each call.

I will put a small private helper next to handles that takes the next started intent from the shadow. It fails with a message through assertNotNull when the intent is missing, checks that the action is Intent.ACTION_VIEW, and returns getDataString(). The VIEW check fits because handles registers its ResolveInfo for a VIEW intent on the exact URL. The routing probably builds the same kind of intent to resolve and start, so a started intent with another action would be a real mismatch. The helper needs assertNotNull, which the imports lack, so the static import from org.junit.Assert comes too. I could have put the null check inline at each assertion. A helper keeps the two call sites identical and keeps the assertion lines as short as they are now.

After each call that should open a screen, I will assert that the queue is empty again. For the logged-out call, that means only the login link went out, not the membership screen behind it. For the logged-in call, it means the membership screen opened without a login being started alongside it. I will also assert that the queue is empty right after setup, before any routing. That way a stray start from building the plain Activity cannot be mistaken for routing output.

The unhandled-link case is tested only before the token is stored. The logged-out run shows that resolution is checked before the login redirect, because "flash://nowhere/x" starts nothing rather than the login link. But nothing shows what happens once a token exists. I will repeat the same call after SharedPreferencesUtils.setParam stores "token-1" and expect null again. The "flash://nowhere/x" link has no handler registered, so the only correct result in either state is that nothing starts. That it also holds after login is probably true of the code today; the test will confirm it.

Take "flash://membership/bb" with no token. Today the test expects "flash://user/login" from the first queued intent and ignores anything queued behind it. With the new lines it expects exactly that intent, with action VIEW, and then an empty queue. Now take the same link with "token-1" stored. Today it expects "flash://membership/bb" from the head of the queue and stops. With the new lines it also expects that nothing follows. If the login link had been started as well, that is now a failure rather than a silent pass.

In the second test, the query is "type=2&month=2024-05", but only "type" is read through getSchemeData. A reader that split on the wrong character, or returned only the first pair, would still pass. Reading "month" and expecting "2024-05" covers the parameter after the ampersand. The value keeps its hyphen and needs no decoding, so the expected string is just the literal from the URL.

I keep every existing assertion as it is. The dataString comparisons stay with the same expected links, the logged-out unhandled-link check stays where it is, and the parsing and port checks on the plain activity are untouched. The order of the membership test also stays the same, so the token is still stored only after the logged-out checks, as the file comment says. That comment remains accurate, so it needs no change.

Edge cases: Robolectric resets shared preferences between tests, so the stored token cannot leak into the parsing test. The helper consumes one intent per call, so the null assertions that follow are really about what is left in the queue. Nothing in SchemeUtils or SharedPreferencesUtils changes. Only the test becomes stricter about what it accepts as correct routing.

@@ -8,6 +8,7 @@
 package com.eldaza.chezhubang.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,32 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue, fails with a message if nothing was
+     * started, checks that it is a VIEW intent like the ones registered by handles, and returns
+     * the link it carries.
+     */
+    private String nextStartedLink(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected a screen to be started for the link", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void membershipLinkGoesToLoginUntilLoggedIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         handles(activity, "flash://user/login");
         handles(activity, "flash://membership/bb");
+        // Setting up the activity starts nothing, so every queued intent below comes from routing.
+        assertNull(shadow.getNextStartedActivity());
 
         SchemeUtils.jumpSchemeValidAct(activity, "flash://membership/bb");
         // With no token stored, the membership link starts the login link instead of itself.
-        assertEquals("flash://user/login", shadow.getNextStartedActivity().getDataString());
+        assertEquals("flash://user/login", nextStartedLink(shadow));
+        // Only the login is started, not the membership screen behind it.
+        assertNull(shadow.getNextStartedActivity());
         // A link no screen handles opens nothing.
         SchemeUtils.jumpSchemeValidAct(activity, "flash://nowhere/x");
         assertNull(shadow.getNextStartedActivity());
@@ -59,7 +76,12 @@
         // below, and it makes the same link open its own screen.
         SharedPreferencesUtils.setParam(activity, "token", "token-1");
         SchemeUtils.jumpSchemeValidAct(activity, "flash://membership/bb");
-        assertEquals("flash://membership/bb", shadow.getNextStartedActivity().getDataString());
+        assertEquals("flash://membership/bb", nextStartedLink(shadow));
+        // Once logged in, the login link is not started alongside it.
+        assertNull(shadow.getNextStartedActivity());
+        // A link no screen handles still opens nothing when logged in.
+        SchemeUtils.jumpSchemeValidAct(activity, "flash://nowhere/x");
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +89,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flash://charge/bill/month?type=2&month=2024-05"));
         Activity activity = Robolectric.buildActivity(Activity.class, link).setup().get();
         assertEquals("2", SchemeUtils.getSchemeData(activity, "type"));
+        // The parameter after the ampersand is read as well, not only the first one.
+        assertEquals("2024-05", SchemeUtils.getSchemeData(activity, "month"));
         assertEquals("flash", SchemeUtils.getScheme(activity));
         assertEquals("/bill/month", SchemeUtils.getPath(activity));
         assertEquals(Arrays.asList("bill", "month"), SchemeUtils.getPathSegments(activity));
